The movement rows of the analytics panel always render as a table, whatever width they get. On a phone-sized panel, four or five columns squeeze the customer name, the expense description and the amounts into narrow strips that are hard to read. On narrow panels, each sale and expense should read as a two-line entry: customer or description with its amount first, then the date and other details. Tapping must still open the same sale or expense, and hidden profit must stay hidden. Panels at least 480 dp wide keep the current table.

The sale and expense rows of this panel have only one form. `ventaFila` and `gastoFila` pass their cells straight to `AppTableRow` with the caller's `weights`, `PanelVentasContent` does the same with fixed weights, and `PanelGastosContent` calls `gastoFila` with fixed weights. None of the four looks at the width it is given, so a phone and a desktop window get the same columns.

The fixed weights show how tight this becomes. `PanelVentasContent` uses 1.2, 0.7, 1.6 and 1.4, which add up to 4.9. If `AppTableRow` splits the width in proportion, as its parameter name suggests, a 360 dp panel leaves about 88 dp for the date, 51 dp for the number, 118 dp for the customer and 103 dp for the total, before any inner padding. `ventaFila` has a fifth cell for the profit, so its columns are probably tighter still.

Adjusting the weights does not solve this. Any width given to the customer is taken from the total or the date, and all of them matter when someone scans the list. Dropping a column on small screens would hide information that the table offers today. What a narrow panel has to spare is height, so I want a second form of the row that uses two lines and keeps every value.

On the first line I put what people look for: the customer or the expense description, and the amount. The second line carries the date, the `#` number for a sale and, in `ventaFila`, the profit. The text on the left has `weight(1f)` and the text on the right has none, so Compose measures the amount first and a long name wraps in the space that remains.

The choice should depend on the width the rows receive, not on the window. The panel can sit beside other content on a large screen, and there a window-size check would pick the table for a narrow slot. `BoxWithConstraints` reports exactly the available width, so a small wrapper, `MovimientoAdaptable`, measures it and passes a Boolean to its content.

I use a single threshold of 480 dp, kept with the other measures in `DashboardDesignTokens`. A threshold per number of columns is tempting, because three expense cells need less room than five sale cells. However, sales and expenses would then change form at different widths, and switching between them on the same panel would look inconsistent. The comparison is `maxWidth < TableMinWidth`, so a panel of exactly 480 dp still gets the table.

Where the measurement happens matters too, because `BoxWithConstraints` uses subcomposition and is not free. `PanelVentasContent` and `PanelGastosContent` compose their whole page in a `Column`, so they can measure once and hand the result to every row. `ventaFila` and `gastoFila` are single rows, so each measures for itself. For that reason the expense row's content moves into `GastoContenido`, which receives the decision as a parameter; otherwise `PanelGastosContent` would measure again for each expense.

The profit needs care, since it has its own visibility rule. Today the text is built inside the cell list: the estimated marker when `esEstimada` is true, or six bullets when `utilidadVisible` is false. I compute that text once, before choosing the form, so both forms show the same value and the narrow one cannot reveal a profit that the table masks. The narrow row has no column title, so it puts the word Utilidad in front of the text. `PanelVentasContent` shows no profit today, and its narrow form leaves it out as well.

Take a sale number 104 for the customer Mostrador, with `utilidadVisible` false, in a 360 dp panel. At present `ventaFila` yields five cells side by side: the date, `#104`, Mostrador, the total and six bullets. With the new form, the first line reads Mostrador with the total at its right, and the second line reads the date, a middle dot and `#104`, with Utilidad and the six bullets at its right. At 600 dp the same sale still gives the five cells in the same order, with the same `weights` and `numericColumns`.

An empty text has a different effect in each form. In the table, a blank customer is just an empty cell among others. In the narrow form it would leave the main line with nothing but an amount, so I show "Sin cliente" for a sale and "Sin descripción" for an expense there. The table cells stay as they are.

The tap target must also carry over. The narrow row is a `Column` with `clickable` over its full width, placed before the padding, so the padded area responds too. Its callbacks are `actions.venta` with `ventaId` and `actions.gasto` with `gastoId`, the same calls the table rows make. Because the row is hand-built, I give it `Role.Button` and a click label, so a screen reader announces what the tap opens.

Two layout situations deserve attention. If the rows sit inside something with unbounded width, such as a horizontal scroll, `maxWidth` is infinite and the table is chosen, as now. On the other hand, `BoxWithConstraints` does not support intrinsic measurements, so these rows cannot be placed under a parent that asks for them. A list of movements is an unlikely place for that, but it is a limit the table form may not have had.

The signatures of `ventaFila`, `gastoFila`, `PanelVentasContent` and `PanelGastosContent` stay as they are, so their callers need no change. The screen already takes `SectionGap` and `ContentGap` from `DashboardDesignTokens`, and an additional measure there does not disturb it. One thing still has to be checked: the code that calls `ventaFila` probably draws column titles above the rows, and below 480 dp those titles would no longer line up with anything.

Tests should pin the boundary first: at 479 dp the two-line form appears, and at 480 dp the table does, for both sales and expenses. A second case should render `ventaFila` on a narrow panel with `utilidadVisible` false and confirm that the bullets appear and the profit amount does not, then repeat it with `utilidadVisible` true and an estimated sale to see the marker. Finally, a tap on each narrow row should call the matching action once with the right id, and a blank customer should produce the fallback text only in the narrow form.

@@ -1,7 +1,8 @@
 /*
  * Shared building blocks for the analytics panel: layout measures, a mapping from ViewModel
  * methods into the PanelAnaliticoActions bundle the screen passes down, flags derived from the UI
- * state, table rows for sales and expenses, and trend, KPI and preview pieces. Rows and buttons
+ * state, rows for sales and expenses that form a table on wide panels and take two lines on
+ * narrow ones, and trend, KPI and preview pieces. Rows and buttons
  * report taps through action callbacks such as venta and gasto rather than calling the ViewModel.
  * Several composables only forward to another one, such as KpisPanel, PosicionFinancieraCard or
  * HeroPanelTabs. Amounts use formatCurrencyWithSymbol and are masked when a visibility flag is
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,12 @@
     val ContentGap: Dp = 16.dp
     val EdgePadding: Dp = 24.dp
     val PanelMaxWidth: Dp = 1600.dp
+
+    /**
+     * Ancho desde el que los movimientos se muestran en tabla; con menos, cada uno ocupa dos
+     * renglones. Es el mismo para ventas y gastos, así ambas listas cambian de forma a la vez.
+     */
+    val TableMinWidth: Dp = 480.dp
 }
 
 /** El estado que la pantalla observa. */
@@ -149,26 +158,34 @@
     actions: PanelAnaliticoActions,
     numericColumns: Set<Int>,
 ) {
-    // Five cells: date, internal number, customer, total and profit, so the caller's weights and
-    // numericColumns refer to these positions. The profit gets the estimated-marker prefix when
-    // esEstimada and is replaced by a fixed mask when utilidadVisible is off. Tapping opens the
-    // sale through actions.venta.
-    AppTableRow(
-        cells = listOf(
-            fechaPanel(item.fecha.date),
-            "#${item.numeroInterno}",
-            item.cliente,
-            item.total.formatCurrencyWithSymbol(),
-            if (state.utilidadVisible) {
-                (if (item.esEstimada) "\u2248 " else "") + item.ganancia.formatCurrencyWithSymbol()
-            } else {
-                "\u2022\u2022\u2022\u2022\u2022\u2022"
-            },
-        ),
-        weights = weights,
-        onClick = { actions.venta(item.ventaId) },
-        numericColumns = numericColumns,
-    )
+    // The profit gets the estimated-marker prefix when esEstimada and is replaced by a fixed mask
+    // when utilidadVisible is off. It is built once, so both forms of the row show the same text.
+    val utilidad = if (state.utilidadVisible) {
+        (if (item.esEstimada) "\u2248 " else "") + item.ganancia.formatCurrencyWithSymbol()
+    } else {
+        "\u2022\u2022\u2022\u2022\u2022\u2022"
+    }
+    MovimientoAdaptable { compacto ->
+        if (compacto) {
+            VentaCompacta(item, actions, utilidad)
+        } else {
+            // Five cells: date, internal number, customer, total and profit, so the caller's
+            // weights and numericColumns refer to these positions and only apply to the table.
+            // Tapping opens the sale through actions.venta.
+            AppTableRow(
+                cells = listOf(
+                    fechaPanel(item.fecha.date),
+                    "#${item.numeroInterno}",
+                    item.cliente,
+                    item.total.formatCurrencyWithSymbol(),
+                    utilidad,
+                ),
+                weights = weights,
+                onClick = { actions.venta(item.ventaId) },
+                numericColumns = numericColumns,
+            )
+        }
+    }
 }
 
 @Composable
@@ -178,14 +195,11 @@
     actions: PanelAnaliticoActions,
     numericColumns: Set<Int>,
 ) {
-    // Three cells: date, description and amount; tapping opens the expense by id through
-    // actions.gasto.
-    AppTableRow(
-        cells = listOf(fechaPanel(g.fechaGasto), g.descripcion, g.montoTotal.formatCurrencyWithSymbol()),
-        weights = weights,
-        onClick = { actions.gasto(g.gastoId) },
-        numericColumns = numericColumns,
-    )
+    // A single row measures its own width; PanelGastosContent measures once for its whole list and
+    // uses GastoContenido directly.
+    MovimientoAdaptable { compacto ->
+        GastoContenido(g, compacto, weights, actions, numericColumns)
+    }
 }
 
 @Composable
@@ -203,6 +217,108 @@
 ) {
     // Only the detalle slot is drawn, and it receives the caller's BoxWithConstraintsScope.
     detalle(scope)
+}
+
+// ---- movimientos según el ancho disponible
+
+/**
+ * Mide el ancho que recibe y avisa a [content] si los movimientos van en dos renglones. Cuenta el
+ * espacio del panel y no el de la ventana, porque el panel puede compartir la pantalla.
+ */
+@Composable
+private fun MovimientoAdaptable(content: @Composable (compacto: Boolean) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // An unbounded width is reported as infinite, so it falls on the table side.
+        content(maxWidth < DashboardDesignTokens.TableMinWidth)
+    }
+}
+
+/**
+ * Movimiento en dos renglones: [titulo] e [importe] arriba, [referencia] y [secundario] debajo.
+ * Toda la fila se puede tocar y [etiquetaAbrir] le dice al lector de pantalla qué abre.
+ */
+@Composable
+private fun MovimientoCompacto(
+    titulo: String,
+    importe: String,
+    referencia: String,
+    secundario: String?,
+    etiquetaAbrir: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        // clickable goes before padding so that the padded area also responds to taps.
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = etiquetaAbrir, role = Role.Button, onClick = onClick)
+            .padding(horizontal = Dimens.spaceMedium, vertical = Dimens.spaceSmall),
+    ) {
+        // In both lines the left text is weighted, so the right one is measured first and a long
+        // title wraps instead of squeezing the amount.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+            AppText(titulo, Modifier.weight(1f), style = AppTheme.typography.titleMedium)
+            AppText(importe, style = AppTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+            AppText(
+                referencia,
+                Modifier.weight(1f),
+                style = AppTheme.typography.bodySmall,
+                color = AppTheme.colorScheme.onSurfaceVariant,
+            )
+            if (secundario != null) {
+                AppText(
+                    secundario,
+                    style = AppTheme.typography.bodySmall,
+                    color = AppTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/** Venta en dos renglones; [utilidad] llega ya con formato o máscara, y null la omite. */
+@Composable
+private fun VentaCompacta(item: VentaGanancia, actions: PanelAnaliticoActions, utilidad: String?) {
+    MovimientoCompacto(
+        titulo = item.cliente.ifBlank { "Sin cliente" },
+        importe = item.total.formatCurrencyWithSymbol(),
+        referencia = "${fechaPanel(item.fecha.date)} · #${item.numeroInterno}",
+        // There is no column title here, so the profit carries its own label.
+        secundario = utilidad?.let { "Utilidad $it" },
+        etiquetaAbrir = "Abrir venta",
+        onClick = { actions.venta(item.ventaId) },
+    )
+}
+
+/** Gasto en la forma que indica [compacto]. */
+@Composable
+private fun GastoContenido(
+    g: GastoPeriodo,
+    compacto: Boolean,
+    weights: List<Float>,
+    actions: PanelAnaliticoActions,
+    numericColumns: Set<Int>,
+) {
+    if (compacto) {
+        MovimientoCompacto(
+            titulo = g.descripcion.ifBlank { "Sin descripción" },
+            importe = g.montoTotal.formatCurrencyWithSymbol(),
+            referencia = fechaPanel(g.fechaGasto),
+            secundario = null,
+            etiquetaAbrir = "Abrir gasto",
+            onClick = { actions.gasto(g.gastoId) },
+        )
+    } else {
+        // Three cells: date, description and amount; tapping opens the expense by id through
+        // actions.gasto.
+        AppTableRow(
+            cells = listOf(fechaPanel(g.fechaGasto), g.descripcion, g.montoTotal.formatCurrencyWithSymbol()),
+            weights = weights,
+            onClick = { actions.gasto(g.gastoId) },
+            numericColumns = numericColumns,
+        )
+    }
 }
 
 // ---- piezas del tablero de tendencia
@@ -336,26 +452,38 @@
 
 @Composable
 fun PanelVentasContent(ventas: PageResponse<VentaGanancia>, actions: PanelAnaliticoActions) {
-    Column {
-        // Only the loaded page's content is listed, in four columns with no profit cell; index 3,
-        // the total, is the numeric column.
-        ventas.content.forEach { v ->
-            AppTableRow(
-                cells = listOf(fechaPanel(v.fecha.date), "#${v.numeroInterno}", v.cliente, v.total.formatCurrencyWithSymbol()),
-                weights = listOf(1.2f, 0.7f, 1.6f, 1.4f),
-                onClick = { actions.venta(v.ventaId) },
-                numericColumns = setOf(3),
-            )
+    // The width is measured once for the whole list, not once per row.
+    MovimientoAdaptable { compacto ->
+        Column {
+            // Only the loaded page's content is listed, and neither form shows the profit. The
+            // table has four columns; index 3, the total, is the numeric one.
+            ventas.content.forEach { v ->
+                if (compacto) {
+                    VentaCompacta(v, actions, utilidad = null)
+                } else {
+                    AppTableRow(
+                        cells = listOf(fechaPanel(v.fecha.date), "#${v.numeroInterno}", v.cliente, v.total.formatCurrencyWithSymbol()),
+                        weights = listOf(1.2f, 0.7f, 1.6f, 1.4f),
+                        onClick = { actions.venta(v.ventaId) },
+                        numericColumns = setOf(3),
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
 fun PanelGastosContent(gastos: PageResponse<GastoPeriodo>, actions: PanelAnaliticoActions) {
-    Column {
-        // Reuses gastoFila with fixed weights for its three cells and the amount at index 2 as the
-        // numeric column.
-        gastos.content.forEach { g -> gastoFila(g, listOf(1.2f, 3f, 1.5f), actions, setOf(2)) }
+    // As with the sales, one measurement decides the form of every row.
+    MovimientoAdaptable { compacto ->
+        Column {
+            // The table uses fixed weights for its three cells and the amount at index 2 as the
+            // numeric column.
+            gastos.content.forEach { g ->
+                GastoContenido(g, compacto, listOf(1.2f, 3f, 1.5f), actions, setOf(2))
+            }
+        }
     }
 }
 
